When a document is shown as a list of page bitmaps, nothing on screen says how long it is or which page the reader has reached. For documents of more than one page, show the current page and the total under the toolbar title, updated while scrolling and reaching the last number at the end. Single-page documents should look as they do now.

The page list gets a vertical LinearLayoutManager and pdfAdapter, and that is all. Nothing observes scrolling, so the position the list already knows never reaches the reader. With twelve pages and the third at the top, the user sees the bitmaps and no hint that this is page 3 of 12. The gap matters most in long documents, where the pages alone give little sense of progress.

The natural place for the number is the action bar's subtitle: it needs no new view in the layout, and "3 / 12" needs no translated text. I take the total from the attached adapter rather than from the bitmap list passed in, because the adapter's count and the layout positions then describe the same content even if submitted items arrive a little later. This assumes one adapter item per page, which is probably how PdfAdapter works but should be checked. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the first number appears without the user touching the screen.

The current page is normally the first visible one. That rule alone fails at the end: if the last page is shorter than the viewport, the previous page still peeks in at the top and the counter would stop at "11 / 12". So when the last item is completely visible, it wins. With first visible index 2 and the last item off screen, twelve pages give "3 / 12"; with index 11 completely visible they give "12 / 12" even if index 10 is still partly on screen. When the last page is taller than the viewport it is never completely visible, but at the end of the scroll it is also the first visible one, so the result is the same. A short document whose pages all fit at once reads as its last page straight away, which I accept since everything is in view.

A one-page document gets a null subtitle, as does an empty list or a moment with no laid-out item, where the position is NO_POSITION. Without that check an unfinished layout could produce "0 / 12". The presenter library probably replays view commands after a reattach, so showPdf may run more than once on the same list. I therefore keep a single listener in a field and remove it before adding it again. Clearing every scroll listener would be simpler, but it could also drop one the list registers for itself, such as a fast scroller's.

A test should pin down a twelve-page document at the start, in the middle and at the end, including a short last page with its predecessor partly visible. It should also check that one page leaves the subtitle empty, and that calling showPdf twice still leaves the right number. The screen's launch contract is untouched, so the screen managers that call startActivity with a model need no change.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.databinding.ActivityWebViewBinding
 import com.pelvolin.core.adapters.PdfAdapter
 import com.pelvolin.core.helpers.DialogManager
@@ -55,6 +56,26 @@
      */
     private var binding : ActivityWebViewBinding? = null
     private val pdfAdapter = PdfAdapter()
+    /**
+     * Keeps the page number in the toolbar current. RecyclerView also calls onScrolled after a
+     * layout that changes the visible range, so the first number appears without a scroll.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
+            val lastWholePage = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A short last page never reaches the top of the list, so it counts as current once
+            // it is completely visible.
+            val currentPage = if (lastWholePage == pageCount - 1) {
+                lastWholePage
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            showPageNumber(currentPage, pageCount)
+        }
+    }
     //endregion
 
     //region base
@@ -151,7 +172,16 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // Removed first so that a repeated call does not register the listener twice.
+        binding?.pdfList?.removeOnScrollListener(pageScrollListener)
+        binding?.pdfList?.addOnScrollListener(pageScrollListener)
         binding?.pdfList?.adapter = pdfAdapter
+    }
+
+    private fun showPageNumber(position: Int, pageCount: Int) {
+        // A single page needs no number, and without a laid out page there is none to show.
+        val hasNumber = pageCount > 1 && position != RecyclerView.NO_POSITION
+        supportActionBar?.subtitle = if (hasNumber) "${position + 1} / $pageCount" else null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
